When the permission sheet tests break, the failures are hard to read. Suppose the bridge is missing or of the wrong type, or `open_permission_dialog` throws on its thread, or no dialog appears. Each test then dies later with a bare NullPointerException or ClassCastException. The same happens when a status row id is missing or is not a TextView. Setup and the row lookup should fail with assertion messages that say what went wrong.

Today `openFromBridge` casts whatever `getJavascriptInterface` returns straight to `JsBridge`. If nothing is registered under the name from `R.string.js_bridge_name`, the result is null and the failure is a NullPointerException from the method reference `bridge::open_permission_dialog`. If another object is registered there, the cast throws a ClassCastException that names only the two classes. The bridge call runs on a plain `Thread`. An exception there goes to the default uncaught handler, and `join()` returns normally. Setup then carries on and probably ends with `getLatestDialog` returning null or an older dialog. After that, every test except `bridgeShowsSheetWithDeniedStatuses`, which fails its first `assertTrue` without a message, fails somewhere unrelated, with an NPE on `sheet`.

`status` has the same weakness, and its Javadoc admits it. A row id missing from the sheet gives an NPE on `getText`. A view of the wrong kind gives a ClassCastException. Neither says which row was being read.

I keep the structure and add explicit assertions with messages at the points where the failure actually starts. For the bridge, I first check the registered object for null, then check it with `instanceof JsBridge` and put the actual class name in the message. Only then do I cast. For the worker thread, I install an uncaught exception handler that stores the throwable in a one-element array. After `join()`, if something was stored, I throw an `AssertionError` with the original throwable as its cause, so its stack trace survives. `join()` gives the main thread a happens-before edge over the handler's write, so the array read is safe without extra synchronisation. I considered running the bridge call through an executor and calling `Future.get()`, but that brings in more machinery than the file uses. After the looper has run, I assert that `sheet` is not null and say the dialog did not appear within the 100 ms window the comment already describes.

For `status`, I look the view up once and resolve a readable name with `getResourceEntryName(id)`. All callers pass `R.id` values, so the lookup does not throw. The name goes into both messages: absence through `assertNotNull`, and the type check through `assertTrue` with the view's class name. `assertNotNull` needs a new static import. Two comments become false and need updating: the Javadoc on `status` and the note about the cast failing setup.

Some examples. Suppose `R.id.tv_storage_status` were dropped from the layout. Today `status` throws a NullPointerException with no message. With the new lines it fails with "sheet has no view with id tv_storage_status". Suppose the bridge method threw an IllegalStateException on its thread. Today setup continues and the tests fail later with unrelated NPEs. Now setup fails at once with "open_permission_dialog threw on the bridge thread", and the IllegalStateException is attached as the cause.

No check is loosened. Every case that passes today still passes: the casts and reads happen exactly as before once the new assertions hold. The only difference is what a failing run reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,42 @@
         // lookup below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The bridge is looked up by the name in R.string.js_bridge_name, and the cast fails the
-        // setup if another object is registered under that name.
-        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface(activity.getString(R.string.js_bridge_name));
+        // The bridge is looked up by the name in R.string.js_bridge_name, and setup fails with a
+        // message if nothing or another object is registered under that name.
+        Object registered = shadowOf(activity.webView).getJavascriptInterface(activity.getString(R.string.js_bridge_name));
+        assertNotNull("no JavaScript interface registered under R.string.js_bridge_name", registered);
+        assertTrue("interface under R.string.js_bridge_name is " + registered.getClass().getName() + ", not JsBridge",
+                registered instanceof JsBridge);
+        JsBridge bridge = (JsBridge) registered;
+        // An exception on the bridge thread would otherwise go to the default handler and be lost.
+        Throwable[] jsFailure = new Throwable[1];
         Thread jsThread = new Thread(bridge::open_permission_dialog);
+        jsThread.setUncaughtExceptionHandler((thread, error) -> jsFailure[0] = error);
         jsThread.start();
         // join() waits until the bridge call has returned, so what it posted is already queued on
         // the paused main looper, where nothing has run yet.
         jsThread.join();
+        if (jsFailure[0] != null) {
+            throw new AssertionError("open_permission_dialog threw on the bridge thread", jsFailure[0]);
+        }
         // Advances the main looper clock 100 ms and runs what is due, including work posted with a
         // delay inside that window, so the sheet is up before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("open_permission_dialog showed no dialog within 100 ms", sheet);
     }
 
     /**
-     * A missing id or a view that is not a TextView fails the test with an exception rather than a
-     * failed assertion.
+     * A missing id or a view that is not a TextView fails the test with an assertion message that
+     * names the id.
      */
     private String status(int id) {
-        return ((TextView) sheet.findViewById(id)).getText().toString();
+        View view = sheet.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("sheet has no view with id " + name, view);
+        assertTrue("view " + name + " is " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
